The save test seeds exactly one cost type and one router. Every record that reaches the currency or route lookup therefore points at the same cost type 10 and the same router 50. The test cannot show that the plugin copies the currency, operation, description and pdmrouteid from the record's own cost type and router. A plugin that used the first seeded row, or ignored the route reference, would still pass. The test should include a second cost type and a second router, each with distinct values, so that these lookups are checked per record.

The test seeds one cad_costtype row (id 10, currency 7) and one cad_router row (id 50, sourceid 900) with four process rows under parent "10". Six records are saved. All of them that carry a cost type point at cost type 10, and all of them point at router 50. The assertions check that record 1 gets currency 7 and pdmrouteid 900, and that record 4 gets operation 1002 and pdmrouteid 900. They also check descriptions taken from router rows 20, 30, 40 and 50.

Because each of those values has only one possible source, the assertions prove less than they seem to. A plugin that read the currency from whatever cost type it loaded first would still produce 7. So would a plugin that ignored the record's costtype entirely and used a cached default. The same is true for the router. If the plugin looked up the process row by processseq and operationno across all routers, or took sourceid from the only router it found, it would still write 900 and the expected descriptions. The operation-number matching is exercised well. The keying by the record's own router and cost type is not exercised at all.

I want the fixture to make those two keys matter. I will add a second cost type, id 11, with currency 9 and the same type "1" as cost type 10, so it is valid under the same rules. I will add a second router, id 60, with sourceid 901. It gets one process row under parent "10" with operationno "20", operation 1002 and description "Drill". Router 50 also has a parent "10"/operationno "20" row, which gives 1001/"Cut". So a record that asks for sequence 10, operation 20 gets a different answer depending on which router it names. That overlap is the point of the new router.

There are two new records. Record 7 is record 2 with costtype switched to 11: same resource, calcbasis, unit, sub-element 2, router 50, sequence "10", operation "30". Today the test never saves it. With the new fixture it should come back with currency 9, element 1, operation 1002, description "Weld" and pdmrouteid 900. The router-derived values stay equal to record 2's, so currency is the only field that varies with the cost type. Record 8 is record 1 without the amount or entry rows, pointed at router 60 with sequence "10" and operation "20". On router 50 that request would give 1001/"Cut"/900. On router 60 it should give 1002/"Drill"/901, with currency 7 from cost type 10.

Both new records are valid. They have a cost type and sequence "10", which already passes for records 1, 2, 4 and 5. The successIds assertion therefore grows to 1, 2, 4, 5, 7, 8. The messages list stays the same: only records 3 and 6 are refused, with the same texts, and the comment "Only the two bad records drop out" remains true. I am not changing any existing record or any assertion other than extending successIds, so nothing already checked gets looser.

Adding a router and records makes some comments false, and I have to fix them. The header comment says the test saves six records against "one router". That becomes eight records and two routers. The comment at the top of the method says "The router's process rows all have parent "10"". I will rephrase it to cover both routers and add a sentence on what records 7 and 8 are for. That way the fixture explains itself without the reader comparing it row by row.

I considered a cheaper alternative: change record 2's cost type to 11 instead of adding record 7. That would reuse an existing record. But record 2 is currently the "Weld" description check, and mixing two concerns in one record makes a failure harder to read. It would also alter an existing case. A separate record that differs from record 2 only in cost type isolates the currency lookup cleanly. Likewise, I am adding a new router rather than a second row with a new parent on router 50. Process sequence is already covered, and the gap is the router reference itself.

The JSON has to stay well formed in the text block. Router 50's last process row currently closes the processentry array, the router object, the cad_router array and the data object in one line. I will close only router 50 there, and let router 60's single process row carry the remaining closers. The same applies to record 6's line, which closes the records array, the step and the steps array before the text block ends. Record 6 will end with a comma, and record 8 will carry the closing brackets and the triple quote. Indentation inside the text block follows the existing lines: four tabs, then zero to four spaces by nesting level.

The new assertions follow the existing style: one List.of comparison per record, preceded by a comment that says where each value comes from. For record 7, I check currency 9 alongside operation 1002, "Weld" and pdmrouteid 900. This shows that switching the cost type changed only the currency. For record 8, I check operation 1002, "Drill", pdmrouteid 901 and currency 7. If the plugin resolved the row against router 50, this assertion would instead see 1001, "Cut" and 900. If it took currency from the wrong cost type, record 7 would show 7 instead of 9.

@@ -1,6 +1,6 @@
 /*
- * Saves six resource-out records through the save operation, against seeded cost types, units,
- * sub-elements, element mappings and one router, and checks what the operation refuses and what it
+ * Saves eight resource-out records through the save operation, against seeded cost types, units,
+ * sub-elements, element mappings and two routers, and checks what the operation refuses and what it
  * writes back. Each record names a router, a process sequence and an operation number, and the
  * plugin copies the matching router row's operation and description onto the record. It also
  * copies the router's sourceid into pdmrouteid, maps each sub-element to its element and takes the
@@ -21,13 +21,15 @@
 class ResourceOutSaveOpPluginTest {
 	@Test
 	void takesOperationFromRouteAndFillsElementsAndCurrency() {
-		// The router's process rows all have parent "10", so processseq "10" plus an operationno
-		// picks one row: 20 gives 1001/"Cut", 30 gives "Weld", 40 gives "Cut@Edge" and 50 gives a
-		// row with no description. Record 3 asks for sequence "0" and record 6 has no cost type.
-		// Records 4 and 5 have no calcbasis or resourceunit and still pass.
+		// Both routers' process rows have parent "10", so processseq "10" plus an operationno
+		// picks one row. On router 50, 20 gives 1001/"Cut", 30 gives "Weld", 40 gives "Cut@Edge"
+		// and 50 gives a row with no description. Router 60 also has an operation 20, but with
+		// 1002/"Drill". Record 3 asks for sequence "0" and record 6 has no cost type.
+		// Records 4 and 5 have no calcbasis or resourceunit and still pass. Record 7 differs from
+		// record 2 only by using cost type 11, and record 8 asks for operation 20 on router 60.
 		List<Host.StepResult> r = Host.run("""
 				{"data": {
-				  "cad_costtype": [{"id": 10, "type": "1", "currency": 7}],
+				  "cad_costtype": [{"id": 10, "type": "1", "currency": 7}, {"id": 11, "type": "1", "currency": 9}],
 				  "bd_measureunits": [{"id": 8, "number": "h"}],
 				  "cad_resource": [{"id": 1}],
 				  "cad_subelement": [{"id": 2, "type": "002"}, {"id": 3, "type": "003"}],
@@ -37,7 +39,9 @@
 				    {"parent": "10", "operationno": "20", "operation": "@mpdm_workprocedure:1001", "operationdesc": "Cut"},
 				    {"parent": "10", "operationno": "30", "operation": "@mpdm_workprocedure:1002", "operationdesc": "Weld"},
 				    {"parent": "10", "operationno": "40", "operation": "@mpdm_workprocedure:1002", "operationdesc": "Cut@Edge"},
-				    {"parent": "10", "operationno": "50", "operation": "@mpdm_workprocedure:1002"}]}]},
+				    {"parent": "10", "operationno": "50", "operation": "@mpdm_workprocedure:1002"}]},
+				   {"id": 60, "sourceid": 901, "processentry": [
+				    {"parent": "10", "operationno": "20", "operation": "@mpdm_workprocedure:1002", "operationdesc": "Drill"}]}]},
 				 "steps": [{"op": "save", "entity": "cad_resourceout", "records": [
 				   {"id": 1, "costtype": "@cad_costtype:10", "resource": "@cad_resource:1", "calcbasis": "001", "amount": 12.00,
 				    "resourceunit": "@bd_measureunits:8", "subelement": "@cad_subelement:2", "srcroute": "cad_router",
@@ -54,10 +58,16 @@
 				   {"id": 5, "costtype": "@cad_costtype:10", "resource": "@cad_resource:1", "subelement": "@cad_subelement:2",
 				    "srcroute": "cad_router", "route": "@cad_router:50", "processseq": "10", "operationno": "50"},
 				   {"id": 6, "resource": "@cad_resource:1", "srcroute": "cad_router",
-				    "route": "@cad_router:50", "processseq": "10", "operationno": "20"}]}]}""");
+				    "route": "@cad_router:50", "processseq": "10", "operationno": "20"},
+				   {"id": 7, "costtype": "@cad_costtype:11", "resource": "@cad_resource:1", "calcbasis": "001",
+				    "resourceunit": "@bd_measureunits:8", "subelement": "@cad_subelement:2", "srcroute": "cad_router",
+				    "route": "@cad_router:50", "processseq": "10", "operationno": "30"},
+				   {"id": 8, "costtype": "@cad_costtype:10", "resource": "@cad_resource:1", "calcbasis": "001",
+				    "resourceunit": "@bd_measureunits:8", "subelement": "@cad_subelement:2", "srcroute": "cad_router",
+				    "route": "@cad_router:60", "processseq": "10", "operationno": "20"}]}]}""");
 		// Only the two bad records drop out, so one refused record does not block the others in
 		// the same save.
-		assertEquals(List.of(1L, 2L, 4L, 5L), r.get(0).successIds);
+		assertEquals(List.of(1L, 2L, 4L, 5L, 7L, 8L), r.get(0).successIds);
 		// The sequence check refuses "0" with a message naming the value, and a missing cost type
 		// is reported on its own; each message is prefixed with the record id in brackets.
 		assertEquals(List.of("[3] 序列号“0”不合法，请输入4位或4位以内的正整数。", "[6] 请填写“成本类型”。"), r.get(0).messages);
@@ -80,5 +90,15 @@
 				Store.stored("cad_resourceout", 4L).getLong("operation"), Store.stored("cad_resourceout", 4L).getLong("pdmrouteid")));
 		// When the router row has no description, the record gets an empty string, not null.
 		assertEquals("", Store.stored("cad_resourceout", 5L).getString("operationdesc"));
+		// Record 7 takes currency 9 from its own cost type 11, while everything that comes from
+		// router 50 stays as for record 2.
+		DynamicObject o7 = Store.stored("cad_resourceout", 7L);
+		assertEquals(List.of(9L, 1L, 1002L, "Weld", 900L), List.of(o7.getLong("currency"), o7.getLong("element"),
+				o7.getLong("operation"), o7.getString("operationdesc"), o7.getLong("pdmrouteid")));
+		// Record 8 reads operation 20 from router 60, not router 50's 1001/"Cut", and takes
+		// router 60's sourceid 901.
+		DynamicObject o8 = Store.stored("cad_resourceout", 8L);
+		assertEquals(List.of(1002L, "Drill", 901L, 7L), List.of(o8.getLong("operation"), o8.getString("operationdesc"),
+				o8.getLong("pdmrouteid"), o8.getLong("currency")));
 	}
 }
